When the request for the message list fails, the user gets whatever list can be drawn without a response and no way to ask again from that page. A brief loss of connection means leaving the page and coming back to get fresh messages. After a failed request, the page should also offer a button above the list that repeats the request. Tapping it should blank the area, as on first opening, until the result arrives. If the repeat fails, the button should be offered again. A successful load should look as it does today, with no extra button.

The message page makes its request once, as part of onActivityCreated. When that request fails, onFailure calls showInfor(0) and nothing more happens. The header comment confirms this is deliberate as far as it goes: a failed request still draws the list, with flag 0 instead of 1. What is missing is any way forward from there. On a phone, a dropped connection is an ordinary event, and it often clears up within seconds.

The cause lies in how the request is placed. Clearing the container, preparing the address and starting the fetch all sit inline in the lifecycle callback, so the only way to run them again is to have that callback run again. Nothing a user does on the page itself can reach them. So the need has two halves: the loading steps must be callable on their own, and the failed state must offer something to tap.

For the first half I move the loading steps into a private method, loadInfor, which onActivityCreated calls after it has set up the return button. The clearing of the container goes along with them, because a repeat should begin just as a first load does, with a blank area. The clearing now happens slightly later within onActivityCreated, after the return button gets its listener, but still in the same call and before the request starts, so nobody sees a difference on first opening. The address template is a local in the moved part, so every attempt passes a fresh copy through changeurl rather than reusing an already processed one.

For the second half I considered repeating the request automatically from onFailure. That is less code, but with no connection it would loop, and avoiding that means inventing a limit and a delay that nothing here suggests. It would also put off the list that the user gets today after a failure. A button leaves the choice with the user, costs nothing when the connection is fine, and keeps the drawn list on the page in the meantime.

I also considered letting showInfor add the button whenever its flag is 0. But showInfor is public and its job is to replace the container with a list. Anyone calling it with 0 would suddenly get an extra view. Keeping the button in its own private method, showRetry, called from onFailure right after showInfor(0), ties it to the one event that justifies it and leaves showInfor with the behaviour it has now.

Take a page opened with no connection. At present onFailure runs, showInfor(0) clears the container and adds the list, and the container ends with one child. With the new behaviour the same failure leaves two children: the button at index 0 and the list at index 1. A tap calls loadInfor, which empties the container to zero children. If the connection is still down, onFailure brings it back to two. The button cannot pile up, because both loadInfor and showInfor remove all views before anything is added.

Now take a page where the first request succeeds. onFailure never runs, so showRetry never runs, and the container holds only the list, as it does now. If the first attempt fails and the second succeeds, the button has already gone with the tap, and the drawing of the list finds an empty container. Because the button disappears the moment it is tapped, a second tap cannot start another request alongside the one just begun.

Placement needs some care. A list may take all the height it is offered, so a button added after it could end up with no room; inserting at index 0 avoids that. I give the button wrap-content sizes and centre it horizontally. This assumes that the container stacks its children vertically, which is probably so for a page made of one list, but the layout resource has to be checked: in a horizontal one the button would sit beside the list instead of above it.

For the face of the button I use the platform's rotate icon, android.R.drawable.ic_menu_rotate. A text label would be clearer, but proper wording belongs in the string resources, and a hard-coded phrase would escape translation. The drawback is that an icon without a description says little to a screen reader, which is worth improving when the resources are next touched. Since the failure callback may arrive after the fragment has left its activity, showRetry checks getActivity() before it builds a view that needs a context.

Several activities create this fragment with its no-argument constructor, and that stays valid, as do the signatures of the existing methods. The header comment should mention the button, since it describes what a failure does. A test should pin down that a failure leaves the button first and the list second, that a tap empties the container and starts exactly one new request, that a second failure again gives two children, that a success leaves only the list, and that a failure after detachment adds nothing.

@@ -2,13 +2,15 @@
  * Shows the user's message list. On creation it clears the container and fetches the list over
  * HTTP with the application's cookie string. It hands the response text to InforDb, then has
  * InforOverview build a RefreshListView into the container. A failed request still draws the list,
- * with flag 0 instead of 1. The return button posts SHOWMAINMENU to MainActivity's handler.
+ * with flag 0 instead of 1, and puts a button above it that repeats the request. The return button
+ * posts SHOWMAINMENU to MainActivity's handler.
  */
 package com.obmevia.photo;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,6 @@
 		app=(PhotoApplication)getActivity().getApplication();
 		idb=app.getInforDb();
 		content=(LinearLayout)getActivity().findViewById(R.id.mymessage_infor_list);
-		// Emptied first so the area stays blank until the request finishes.
-		content.removeAllViews();
 		
 		showmenubtn=(ImageButton)getActivity().findViewById(R.id.mymessage_return_btn);
         showmenubtn.setOnClickListener(new View.OnClickListener(){
@@ -48,6 +48,17 @@
             	((MainActivity)getActivity()).handler.sendMessage(msg);
 			}
         });
+		loadInfor();
+	}
+	
+	/**
+	 * Clears the container and requests the message list. It runs once when the page is created,
+	 * and again each time the user taps the button shown after a failed request.
+	 */
+	private void loadInfor(){
+		// Emptied first so the area stays blank until the request finishes.
+		content.removeAllViews();
+		
 		String url="http://www.photoapp.example/il.php?b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		// The template is passed through the application's changeurl before the request is made.
 		url=app.changeurl(url);
@@ -72,6 +83,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				showInfor(0);
+				showRetry();
 			}
 		});
 	}
@@ -88,4 +100,27 @@
 			content.addView(list);
 		}
 	}
+	
+	/**
+	 * Puts a button above the list drawn after a failed request. A tap repeats the request, which
+	 * clears the container and so removes the button as well. Like the list, it is only built
+	 * while the fragment is attached to its activity.
+	 */
+	private void showRetry(){
+		if(getActivity()!=null){
+			ImageButton retrybtn=new ImageButton(getActivity());
+			retrybtn.setImageResource(android.R.drawable.ic_menu_rotate);
+			retrybtn.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View arg0) {
+					loadInfor();
+				}
+			});
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity=Gravity.CENTER_HORIZONTAL;
+			// Placed first, because the list may take all the height that is left.
+			content.addView(retrybtn, 0, params);
+		}
+	}
 }
